The tap handler for home items repeats the same eight lines once for every kind. Five Request kinds and five Series kinds each have their own copy, and the only difference between copies is the label passed with the item. Any change to how a movie or series tap is handled has to be made five times, and the copies can drift apart without anyone noticing. Please give each item type a single shared path, and keep the per-kind labels in one place. Every kind must behave exactly as it does today, including which label goes with which kind.

Today `b` switches on `kind` with a separate block for every value from 0 to 12, plus a default. For the Request kinds (0, 2, 5, 8 and 11), each block casts the argument to `Request` and passes it with a string label to `s4.j_2.e`. It then reads `request.id` and calls `HomeScreen.openVodDetail(selectedState, this.screenState, id)`. The Series kinds (1, 3, 6, 7 and 9) do the same with a `Series` cast and `HomeScreen.openSeriesDetail`. The header comment already says what is wrong: kinds with the same item type differ only in the label. That label is "v" for 0 and 2, "s" for 1 and 3, and "it" for 5, 6, 7, 8, 9 and 11.

That leaves ten blocks where two would do. Nothing in the code ties the copies together. If someone changes the movie path later, for example by reading a different field or calling a different opener, kinds 0 and 2 could be updated while 5, 8 and 11 stay as they were. The compiler would not complain. Kinds 5, 8 and 11 come from the home content rows and kinds 0 and 2 from the home screen, so such drift would show up as the same kind of item behaving differently depending on where it was tapped.

I want one Request branch and one Series branch. Java lets several case labels share a body, so `case 0: case 2: case 5: case 8: case 11:` can head the existing kind 0 body, and `case 1: case 3: case 6: case 7: case 9:` can head the kind 1 body. The bodies stay as they are: cast, check, read the id, call the opener, return `e4.y_2.a`. The only thing that varies inside them is the label, so the label has to be computed from `kind`.

For that I add a small private static method, `argumentLabel(int kind)`, that maps kind to label. It returns "v" for 0 and 2, "s" for 1 and 3, "ch" for 10, and "it" for everything else. I also route the Channel kinds and kind 12 through it. Then every label the class passes lives in one table, and nobody has to check both the table and the individual blocks. Kind 4 currently passes "it" and kind 10 passes "ch", and the table gives the same. Kind 12 passes "it" and falls into the default of the table, which also gives "it". The default `kind` branch of `b` never calls `s4.j_2.e`, so the table's default only matters for kinds 4 through 9, 11 and 12, and all of those use "it" today.

One alternative is to drop the `kind` int and split the class into separate classes, or into instances that hold a label and a target. That would change the constructor, and the constructor is used with literal kinds from the home screen, from the home content renderer, and from a player helper with kind 12. Those call sites must keep compiling and keep their behaviour, so the three-argument constructor and the meaning of each kind value stay fixed. Merging cases inside `b` gets rid of the duplication without touching that contract.

Another option is to store the label in a field set by the constructor. That moves the same table into the constructor and adds state, and it gains nothing over a static lookup keyed on the field that already exists. A private static method keeps the public surface unchanged: `kind`, `selectedState` and `screenState` stay public final fields with the same names.

I considered merging kinds 4 and 10 as well, since both cast to `Channel` and store `channel.id` first. They differ in the target screen, though, and the existing comment in kind 4 explains that difference. Folding them together would mean a ternary on `kind` for the screen, which hides a real behavioural difference instead of removing a copy. So those two blocks stay separate and only their label argument changes. The comment there about kind 4 going to `Screen.LiveTvPlayer` and kind 10 to `Screen.LiveTvSection` stays true.

Order of effects is worth checking. In the Request and Series blocks the cast comes first, then the labelled check, then the id read, then the opener. The merged body keeps exactly that order, so a wrong argument type still fails with ClassCastException at the cast, before any label is computed or any state is written. That matches the constructor's doc comment, which also stays true. A null argument passes the cast and reaches `s4.j_2.e` with the same label string as before. Whatever that call does with a null, it now does with an identical label.

Example one: kind 8 with a Request whose id is "42". Today the kind 8 block passes the request with "it" to `s4.j_2.e` and then calls `openVodDetail(selectedState, screenState, "42")`. With the new lines kind 8 enters the shared Request branch, `argumentLabel(8)` falls to the default and returns "it", and the same `openVodDetail(selectedState, screenState, "42")` follows.

Example two: kind 3 with a Series whose id is "s-7". Today the kind 3 block uses the label "s" and calls `openSeriesDetail(selectedState, screenState, "s-7")`. Afterwards kind 3 enters the shared Series branch, `argumentLabel(3)` returns "s", and the same opener call follows. Kind 1 and kind 3 still share "s", and kind 6 still gets "it".

Several places in `b` change. Blocks 2 and 3 go away because their labels now sit on the kind 0 and kind 1 bodies. Blocks 5 through 9 and block 11 also go away. Kind 4, kind 10 and kind 12 keep their blocks but take the label from the helper. The default branch with its Integer handling is untouched. The header comment needs updating: it still describes what each kind does, which remains correct, but it should say that kinds of one item type now share a branch and that the labels are looked up per kind. The new helper sits after `b` and has a short comment saying why it exists.

A test should pin down, for every kind from 0 to 12, which opener or setter is reached and with which id. It should also check that passing a `Series` to a Request kind still throws ClassCastException, and that the default kind still writes the same Integer to both holders. It should also check the label table directly: "v" for 0 and 2, "s" for 1 and 3, "ch" for 10, and "it" for 4, 5, 6, 7, 8, 9, 11 and 12. That way a later edit to the table cannot quietly change what any kind passes.

Callers see no difference. The constructor, the public fields, the return value `e4.y_2.a`, the exceptions, and the values written to the two holders are the same for every kind.

@@ -4,7 +4,9 @@
  * to HomeScreen.openSeriesDetail, each with the item's id. The Channel kinds write the channel id
  * and a live-TV screen directly. Kind 12 and the default kind reuse the two holders for a String
  * with a flag and for an Integer, so what screenState holds depends on kind. Kinds with the same
- * item type differ only in the label passed with the item to s4.j_2.e.
+ * item type differ only in the label passed with the item to s4.j_2.e, so they share one branch
+ * of b and the label is looked up per kind in argumentLabel, which holds every label the class
+ * passes.
  */
 package app.home;
 
@@ -33,33 +35,25 @@
     public final Object b(Object o) {
         switch (kind) {
             case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
                 {
                     Request request = (Request) o;
-                    s4.j_2.e(request, "v");
+                    s4.j_2.e(request, argumentLabel(kind));
                     String id = request.id;
                     HomeScreen.openVodDetail(selectedState, this.screenState, id);
                     return e4.y_2.a;
                 }
             case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
                 {
                     Series series = (Series) o;
-                    s4.j_2.e(series, "s");
-                    String id = series.id;
-                    HomeScreen.openSeriesDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 2:
-                {
-                    Request request = (Request) o;
-                    s4.j_2.e(request, "v");
-                    String id = request.id;
-                    HomeScreen.openVodDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 3:
-                {
-                    Series series = (Series) o;
-                    s4.j_2.e(series, "s");
+                    s4.j_2.e(series, argumentLabel(kind));
                     String id = series.id;
                     HomeScreen.openSeriesDetail(selectedState, this.screenState, id);
                     return e4.y_2.a;
@@ -67,7 +61,7 @@
             case 4:
                 {
                     Channel channel = (Channel) o;
-                    s4.j_2.e(channel, "it");
+                    s4.j_2.e(channel, argumentLabel(kind));
                     b0_2 screenState = this.screenState;
                     // Kind 4 sends the channel to Screen.LiveTvPlayer, while kind 10 sends it to
                     // Screen.LiveTvSection; both store the channel id first.
@@ -75,68 +69,20 @@
                     screenState.setValue(Screen.LiveTvPlayer);
                     return e4.y_2.a;
                 }
-            case 5:
-                {
-                    Request request = (Request) o;
-                    s4.j_2.e(request, "it");
-                    String id = request.id;
-                    HomeScreen.openVodDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 6:
-                {
-                    Series series = (Series) o;
-                    s4.j_2.e(series, "it");
-                    String id = series.id;
-                    HomeScreen.openSeriesDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 7:
-                {
-                    Series series = (Series) o;
-                    s4.j_2.e(series, "it");
-                    String id = series.id;
-                    HomeScreen.openSeriesDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 8:
-                {
-                    Request request = (Request) o;
-                    s4.j_2.e(request, "it");
-                    String id = request.id;
-                    HomeScreen.openVodDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
-            case 9:
-                {
-                    Series series = (Series) o;
-                    s4.j_2.e(series, "it");
-                    String id = series.id;
-                    HomeScreen.openSeriesDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
             case 10:
                 {
                     Channel channel = (Channel) o;
-                    s4.j_2.e(channel, "ch");
+                    s4.j_2.e(channel, argumentLabel(kind));
                     String id = channel.id;
                     selectedState.setValue(id);
                     Screen screen = Screen.LiveTvSection;
                     this.screenState.setValue(screen);
                     return e4.y_2.a;
                 }
-            case 11:
-                {
-                    Request request = (Request) o;
-                    s4.j_2.e(request, "it");
-                    String id = request.id;
-                    HomeScreen.openVodDetail(selectedState, this.screenState, id);
-                    return e4.y_2.a;
-                }
             case 12:
                 {
                     String text = (String) o;
-                    s4.j_2.e(text, "it");
+                    s4.j_2.e(text, argumentLabel(kind));
                     selectedState.setValue(text);
                     // Here screenState receives Boolean.FALSE, so the holder wired to kind 12 must
                     // take a Boolean rather than a Screen.
@@ -154,4 +100,24 @@
                 }
         }
     }
+
+    /**
+     * Label passed with the argument to s4.j_2.e for each kind. Kinds of one item type share a
+     * branch in b, so this table is the only place where their labels differ. The default kind
+     * of b never reaches it.
+     */
+    private static String argumentLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "v";
+            case 1:
+            case 3:
+                return "s";
+            case 10:
+                return "ch";
+            default:
+                return "it";
+        }
+    }
 }
